An area row repeats its province and city ids and names, but today each of those six values has to be set one at a time. Nothing stops an id being updated while its name is left stale. Nor can an area be built with its whole place in the tree in one step. Screens that list or filter areas also have to compare ids and join names themselves. The area model should be able to take its province, city and area as complete levels. It should say whether it lies under a given province and city, and give its full place name in province, city, area order.

The class is the third level of the store tree. It holds AreaID as the caller-assigned primary key, AreaName, and copies of CityID, CityName, ProvinceID and ProvinceName in storeTree columns. It also has the public one-to-many Mall list. Every one of those copies has only a plain single-field setter. The header comment says so directly: "These copies are plain fields, each set on its own."

This has two costs. The first is consistency. An id and its name always belong together, yet nothing in the class ties them. Code that fills an area from a response, or moves an area under another city, can set CityID and forget CityName. The row is then stored with a key and a label that disagree. The second cost is that all knowledge of the area's position lives in the callers. I know the ranking activity and the survey fragment both pull out getProvinceID, getProvinceName, getCityID, getCityName, getAreaID and getAreaName in exactly that order and pass them on as six loose arguments. Any filtering by province or city, or any "province / city / area" label, probably gets rebuilt by hand in each of those places.

The gap is therefore a feature the model itself should own: knowing where it sits in the tree. I want three pieces, all resting on the six fields this class already has and nothing else.

The first piece is level setters that take an id and a name together: setProvince, setCity and setArea, each with two Strings. The existing single setters stay exactly as they are. Outside code and the ORM may rely on them, and nothing about them is wrong. The new setters simply assign both fields of one level in one call. The name setArea also exists on the city-level class with a list argument, but that is a different class with a different signature, so there is no clash.

The second piece is a constructor that takes all six values in province, city, area order. That is the order the screens already use, so a call reads the same way the existing argument lists do. There is a trap here. The class currently has no constructor written out, so Java supplies the default one, and the ORM builds rows through a no-argument constructor. Declaring a six-argument constructor removes that implicit default. I therefore declare an explicit empty public constructor next to it. With that in place, every existing `new StoreTreeThreeOrmModel()`, and the ORM's own instantiation, keeps working exactly as today. The six-argument constructor goes through the new level setters instead of repeating the assignments, so the pairing rule lives in one place.

The third piece is queries. The first query is isUnder(provinceID, cityID). It returns false when a non-null provinceID does not equal ProvinceID. Otherwise it returns true when cityID is null or equals CityID. A null argument therefore means "do not restrict this level". isUnder("44", null) matches every area of province 44, whatever its city, and isUnder(null, null) matches everything. I thought about two separate methods, one per level. A single method with optional levels covers the common case of "areas of this province and city" in one call, and the one-level cases too.

I compare with `arg.equals(field)` and not the other way round. A stored ProvinceID or CityID may be null on rows that were filled through the single setters, and this order avoids an exception on them. A row with a null CityID simply does not match a non-null city filter. Ids are compared exactly, with no trimming or case folding, because they are keys and the primary key itself is matched exactly by the ORM.

The second query is getFullName(separator). It walks ProvinceName, CityName and AreaName in that order and skips any that are null or empty. It also skips a name equal to the last one appended, and puts the separator only between parts. Skipping repeats matters for areas under a municipality, where the province and city often carry the same name. Without it the label would show that name twice. A null separator is treated as "no separator" rather than throwing, by appending the separator only when it is non-null. I use a plain StringBuilder and String.isEmpty, so no new import is needed. I avoid RxDataTool here, because its String handling is not something this class already depends on.

Two worked examples. Take an area with ProvinceName "广东", CityName "深圳", AreaName "南山". Today there is no way to ask the model for a label; a caller has to fetch three getters and join them. Under the new code, getFullName("/") gives "广东/深圳/南山". If CityName was never set, it gives "广东/南山", with no doubled slash. With ProvinceName "北京", CityName "北京", AreaName "朝阳" it gives "北京/朝阳".

For matching, take ProvinceID "44" and CityID "4403". isUnder("44", "4403") is true, and isUnder("44", null) is true. isUnder("44", "4401") is false, and so is isUnder("11", "4403"). Today the same checks need two string comparisons written at every call site.

Some things do not change. The @Table, @PrimaryKey and @Column annotations and every column name stay the same, so stored data and the mapping to the storeTree columns are untouched. The new constructor and setters do not touch Mall. getMall keeps lazily replacing a null or empty list. isUnder and getFullName only read fields and never write, so calling them on a row about to be saved has no side effects. I add no propagation of the city or province into the mall children. That would depend on setters in the fourth-level class that this class does not use today, and it belongs to a separate piece of work.

The header comment has to be corrected, because "each set on its own" stops being the whole truth. It will say that the copies can be set one by one or a level at a time, and that the area can report whether it lies under a province or city and give its full place name.

A test should pin down several behaviours. The six-argument constructor fills all six getters in the right slots; a swap of city and province would be easy to miss, so distinct values per slot matter. The no-argument constructor still yields all-null fields. setCity overwrites both CityID and CityName. isUnder follows the null-means-any rule for each level and returns false against a stored null when a filter is given. getFullName skips null and empty names and collapses an adjacent duplicate. A null separator yields the names run together. An area with no names at all returns an empty string.

@@ -2,7 +2,8 @@
  * Describes an area, the third level of the store tree, keyed by AreaID and linked one-to-many to
  * StoreTreeFourOrmModel mall rows through the public Mall list. It also repeats its city and
  * province ids and names in the same storeTree columns the other levels use. These copies are
- * plain fields, each set on its own.
+ * plain fields; they can be set one by one or a whole level (id and name) at a time, and the area
+ * can report whether it lies under a given province or city and give its full place name.
  */
 package com.qualetor.grushttp.model;
 
@@ -40,6 +41,20 @@
     @Mapping(Relation.OneToMany)
     public ArrayList<StoreTreeFourOrmModel> Mall;
 
+    public StoreTreeThreeOrmModel() {
+    }
+
+    /**
+     * Builds an area with its whole place in the tree, in the same province, city, area order
+     * the screens pass these values around in. Mall is left untouched.
+     */
+    public StoreTreeThreeOrmModel(String provinceID, String provinceName, String cityID,
+                                  String cityName, String areaID, String areaName) {
+        setProvince(provinceID, provinceName);
+        setCity(cityID, cityName);
+        setArea(areaID, areaName);
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -54,6 +69,14 @@
 
     public void setAreaName(String AreaName) {
         this.AreaName = AreaName;
+    }
+
+    /**
+     * Sets the area id and name together, so the key and its label cannot drift apart.
+     */
+    public void setArea(String areaID, String areaName) {
+        this.AreaID = areaID;
+        this.AreaName = areaName;
     }
 
     /**
@@ -72,6 +95,17 @@
         Mall = mall;
     }
 
+    /**
+     * Tells whether this area lies under the given province and city. A null id does not
+     * restrict that level, so passing only a province id matches every area of that province.
+     */
+    public boolean isUnder(String provinceID, String cityID) {
+        if (provinceID != null && !provinceID.equals(ProvinceID)) {
+            return false;
+        }
+        return cityID == null || cityID.equals(CityID);
+    }
+
     public String getCityID() {
         return CityID;
     }
@@ -86,6 +120,14 @@
 
     public void setCityName(String CityName) {
         this.CityName = CityName;
+    }
+
+    /**
+     * Sets the city id and name together, so the key and its label cannot drift apart.
+     */
+    public void setCity(String cityID, String cityName) {
+        this.CityID = cityID;
+        this.CityName = cityName;
     }
 
     public String getProvinceID() {
@@ -104,4 +146,33 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the province id and name together, so the key and its label cannot drift apart.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        this.ProvinceID = provinceID;
+        this.ProvinceName = provinceName;
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator, province first. Missing
+     * names are left out, and a name equal to the one before it is written once, so a city named
+     * like its province does not appear twice. A null separator joins the names directly.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{ProvinceName, CityName, AreaName}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
 }
